The two fully described sample builders in TestBean, getSampleBean and getListOfSampleBean, build every parameter with the same run of about fourteen setter calls. Only the id, type, name, comment, prompt, flags and value actually differ. The local id is typed by hand as a separate string that is meant to mirror the numeric id, so nothing stops the two from drifting apart. Adding or adjusting a sample means copying the whole block again.

I want these two builders rewritten so that each parameter is stated once, by the values that make it distinct. The local id should always follow from the numeric id. Every tree that eval returns must stay exactly as it is today.

Today getSampleBean builds three parameters: sppn, sppv and the oneInputMap bean that holds them. getListOfSampleBean builds one more, inMap, which wraps a fresh getSampleBean tree. Each of the four is built the same way. A new ActivityClassParameter is created and thirteen setters are called on it: setId, setInstanceType, setName, setComment, setPrompt, setNullable, setMutable, setInputToAc(true), setLocalId, setHiddenFromDesigner(false), setEnumeration(""), setCustomDisplayReference("") and setValue. The shared local variable acp is reassigned before each block and then, in getSampleBean, copied into a named variable, while getListOfSampleBean returns acp directly.

Four of those calls are the same for all four parameters: setInputToAc(true), setHiddenFromDesigner(false), setEnumeration("") and setCustomDisplayReference(""). A fifth, setLocalId, is meant to be derived from another. The existing comment says so directly: the local id is the string form of the numeric id, here 3 and "3". Yet each block writes it out by hand ("3", "4", "2", "1"). If someone changes setId(4L) to something else and forgets the matching string, the sample quietly carries an inconsistent parameter. Nothing in the file would notice.

The real differences are small. Each parameter differs by its id, its instance type, its name, its comment, its prompt, its nullable and mutable flags, and its value. That is eight values out of thirteen calls. The rest is noise a reader has to scan past to find what matters. The comment about sppv using 1 for both flags exists only because that difference is hard to see among all the repeated lines.

I want one private static builder that takes exactly those eight values and fills in everything else. It derives the local id with String.valueOf(id), so id 3 always yields "3" and id 2 always yields "2". It keeps the four fixed settings in one place. Each parameter in the two builders then becomes a single call that reads like a row in a table. getSampleBean shrinks to three calls, and getListOfSampleBean to one.

I am leaving getBasicSampleBean alone. Its parameters set only type, name and value, three setters each, and its javadoc states that it sets no ids or flags. Pushing it through the same builder would either give it ids and flags it does not have today, which would change the returned tree, or need a second, thinner helper. That helper would save very little, since three setters is already close to one line per value. The duplication I am addressing is the long metadata block, and only the two full builders have it.

Another route would be a small fluent builder class or a table of rows driving a loop. Both are heavier than this file needs. The samples are fixed, there are only four fully described parameters, and children have to be wired by reference (sppn and sppv into oneInputMap, the whole sample bean into inMap). A plain static method with positional arguments keeps that wiring as ordinary local variables, which is how the file already reads.

The helper calls the setters in the same order as the existing blocks. A bean-style class like ActivityClassParameter probably does not care about order. Keeping it costs nothing, though, and it removes any doubt that the result differs. The id and flags are typed as long in the helper signature, and the instance type as Long. The existing calls pass long literals such as 3L and 0L and constants such as AppianTypeLong.STRING. Whether the setters take the primitive or the boxed form, autoboxing handles the call either way. The value is an Object, because the existing calls pass a String, an ActivityClassParameter array and, in the basic builder, Long values.

The child arrays stay as they are: sppn then sppv inside oneInputMap, and a single freshly built getSampleBean inside inMap. The existing comment about child order still holds and stays. So does the comment that the list result nests three levels deep. The comment that talks about the local id being set by hand no longer fits, because the local id is no longer set in getSampleBean at all. I move that statement into the helper's javadoc, where it becomes a rule rather than a coincidence. The class header says every builder creates new objects on each call. That remains true, since the helper constructs a new ActivityClassParameter on every call. I extend the header with a sentence about the shared helper, so a reader knows where the common metadata lives.

Take a call with the single argument "inMap". Today eval matches it and returns Type.BEAN.valueOf(getSampleBean()). That is a BEAN parameter with id 2, local id "2", name "oneInputMap", nullable 0 and mutable 1. Its value is an array whose first element is sppn (id 3, local id "3", STRING, "MyName", nullable 0, mutable 0) and whose second is sppv (id 4, local id "4", STRING, "MyValue", nullable 1, mutable 1). All three have input-to-AC true, hidden-from-designer false, and empty enumeration and custom display reference. Under the rewrite, the same call goes through the same eval branch. The helper sets every one of those fields from the arguments newParameter(3L, AppianTypeLong.STRING, "sppn", …, 0L, 0L, "MyName") and its siblings, with local ids computed as "3", "4" and "2". The resulting tree is field for field the same.

The argument "oneInputMap" returns Type.LIST_OF_BEAN.valueOf(getListOfSampleBean()). Today that is inMap: id 1, local id "1", LIST_OF_BEAN, comment "Input Mapping for sub-process parameters", prompt "Input Mapping", nullable 1, mutable 1, with a one-element array holding a new oneInputMap tree. After the rewrite it is the same parameter with the same values. The local id "1" is now computed rather than typed. The inner tree is still built by calling getSampleBean again, so it is a separate instance, exactly as before.

eval itself does not change. The three branches, the null-safe equals on the literals and the fallback to getBasicSampleBean all stay as they are. The function registered as "testbean" keeps its name and behaviour, and the public static builders keep their names and return types. Any other code that calls getSampleBean or getListOfSampleBean directly still gets the same objects. The new method is private, so it adds nothing to the class's surface.

There are a few edge cases to keep in mind. String.valueOf on a long gives the plain decimal form with no suffix or grouping, so 3L becomes "3", matching what is typed today. Negative or large ids would also round-trip cleanly, though none are used. Comment and prompt strings have to be carried over exactly, including the inconsistent capitalisation of "Sub-Process Parameter value" in the sppv prompt. I copy each literal unchanged rather than tidying it, since tests or fixtures elsewhere probably compare against those strings.

A test should pin down the full contents of both trees, node by node. That means id, local id, instance type, name, comment, prompt, nullable, mutable, input-to-AC, hidden-from-designer, enumeration, custom display reference and value, including child order and array lengths. It should also assert, for every node, that the local id equals String.valueOf of the id, because that is the invariant this work introduces. Finally, it should check that two calls to getSampleBean return distinct instances, and that the child inside getListOfSampleBean is not the same object as a separately fetched getSampleBean tree.

@@ -4,7 +4,9 @@
  * holds its children as an ActivityClassParameter array in its value, so the trees nest to any
  * depth. Every builder creates new objects on each call, so no state is shared between calls or
  * callers. getListOfSampleBean reuses getSampleBean as its only child, and eval is the single
- * entry point that wraps a built tree in a Type value.
+ * entry point that wraps a built tree in a Type value. The fully described parameters of
+ * getSampleBean and getListOfSampleBean share one builder that fills in their common metadata
+ * and derives each local id from its numeric id.
  */
 package com.torneno.core.expr.fn.info;
 
@@ -50,84 +52,30 @@
    * parameters with ids 3 and 4 holding "MyName" and "MyValue".
    */
   public static ActivityClassParameter getSampleBean() {
-    ActivityClassParameter acp;
     // Sub Process Parameter Name
-    acp = new ActivityClassParameter();
-    acp.setId(3L);
-    acp.setInstanceType(AppianTypeLong.STRING);
-    acp.setName("sppn");
-    acp.setComment("Sub-Process parameter name");
-    acp.setPrompt("Sub-Process Parameter Name");
-    acp.setNullable(0L);
-    acp.setMutable(0L);
-    acp.setInputToAc(true);
-    // The local id is the string form of the numeric id set above, here 3 and "3".
-    acp.setLocalId("3");
-    acp.setHiddenFromDesigner(false);
-    acp.setEnumeration("");
-    acp.setCustomDisplayReference("");
-    acp.setValue("MyName");
-    ActivityClassParameter sppn = acp;
+    ActivityClassParameter sppn = newParameter(3L, AppianTypeLong.STRING, "sppn",
+        "Sub-Process parameter name", "Sub-Process Parameter Name", 0L, 0L, "MyName");
     // Sub Process Parameter Value
-    acp = new ActivityClassParameter();
-    acp.setId(4L);
-    acp.setInstanceType(AppianTypeLong.STRING);
-    acp.setName("sppv");
-    acp.setComment("Sub-Process parameter value");
-    acp.setPrompt("Sub-Process Parameter value");
     // Unlike sppn, which sets both flags to 0, sppv sets nullable and mutable to 1.
-    acp.setNullable(1L);
-    acp.setMutable(1L);
-    acp.setInputToAc(true);
-    acp.setLocalId("4");
-    acp.setHiddenFromDesigner(false);
-    acp.setEnumeration("");
-    acp.setCustomDisplayReference("");
-    acp.setValue("MyValue");
-    ActivityClassParameter sppv = acp;
+    ActivityClassParameter sppv = newParameter(4L, AppianTypeLong.STRING, "sppv",
+        "Sub-Process parameter value", "Sub-Process Parameter value", 1L, 1L, "MyValue");
     // One Input Mapping
-    acp = new ActivityClassParameter();
-    acp.setId(2L);
-    acp.setInstanceType(AppianTypeLong.BEAN);
-    acp.setName("oneInputMap");
-    acp.setComment("Input Mapping for one sub-process parameter");
-    acp.setPrompt("One Input Mapping");
-    acp.setNullable(0L);
-    acp.setMutable(1L);
-    acp.setInputToAc(true);
-    acp.setLocalId("2");
-    acp.setHiddenFromDesigner(false);
-    acp.setEnumeration("");
-    acp.setCustomDisplayReference("");
     // Child order in the array is sppn first, then sppv.
-    acp.setValue(new ActivityClassParameter[] {sppn,sppv});
-    ActivityClassParameter oneInputMap = acp;
-    return oneInputMap;
+    return newParameter(2L, AppianTypeLong.BEAN, "oneInputMap",
+        "Input Mapping for one sub-process parameter", "One Input Mapping", 0L, 1L,
+        new ActivityClassParameter[] {sppn, sppv});
   }
 
   /**
    * Wraps a fresh getSampleBean tree as the only element of a LIST_OF_BEAN parameter with id 1.
    */
   public static ActivityClassParameter getListOfSampleBean() {
-    ActivityClassParameter acp;
     // Input Mapping
-    acp = new ActivityClassParameter();
-    acp.setId(1L);
-    acp.setInstanceType(AppianTypeLong.LIST_OF_BEAN);
-    acp.setName("inMap");
-    acp.setComment("Input Mapping for sub-process parameters");
-    acp.setPrompt("Input Mapping");
-    acp.setNullable(1L);
-    acp.setMutable(1L);
-    acp.setInputToAc(true);
-    acp.setLocalId("1");
-    acp.setHiddenFromDesigner(false);
-    acp.setEnumeration("");
-    acp.setCustomDisplayReference("");
     // The result nests three levels deep: this list holds one bean, and that bean holds two string
     // parameters.
-    acp.setValue(new ActivityClassParameter[] {TestBean.getSampleBean()});
-    return acp;
+    return newParameter(1L, AppianTypeLong.LIST_OF_BEAN, "inMap",
+        "Input Mapping for sub-process parameters", "Input Mapping", 1L, 1L,
+        new ActivityClassParameter[] {TestBean.getSampleBean()});
   }
 
   /**
@@ -196,4 +144,29 @@
     ActivityClassParameter testbean = acp;
     return testbean;
   }
+
+  /**
+   * Builds one fully described parameter of the kind used by getSampleBean and
+   * getListOfSampleBean. The local id is always the string form of the numeric id, so id 3 gets
+   * local id "3". Every such parameter is an input to the activity class, is visible to the
+   * designer, and has an empty enumeration and custom display reference.
+   */
+  private static ActivityClassParameter newParameter(long id, Long instanceType, String name,
+      String comment, String prompt, long nullable, long mutable, Object value) {
+    ActivityClassParameter acp = new ActivityClassParameter();
+    acp.setId(id);
+    acp.setInstanceType(instanceType);
+    acp.setName(name);
+    acp.setComment(comment);
+    acp.setPrompt(prompt);
+    acp.setNullable(nullable);
+    acp.setMutable(mutable);
+    acp.setInputToAc(true);
+    acp.setLocalId(String.valueOf(id));
+    acp.setHiddenFromDesigner(false);
+    acp.setEnumeration("");
+    acp.setCustomDisplayReference("");
+    acp.setValue(value);
+    return acp;
+  }
 }
